The training option list sometimes ignores what it is given without leaving a trace. A list or a search text that arrives too early is discarded silently, and when several options have id 0, only one is taken out and the rest stay unnoticed. Leave a warning in the device log for each case, naming the kind of list affected, so a missing or odd list can be explained. What users see must not change.

Two public methods here give up quietly. `showItems` returns at once when `listView` is null, so the list handed over is neither stored nor displayed. `filterItems` returns when `rootView` is null, and also does nothing when there is no list view or no adapter on it. In each case the caller gets no signal, and someone looking at a screen without its options cannot tell whether the data never came or came too early. The parent calls both methods on whatever `pagerAdapter.getItem(1)` gives it. If that call can return a fragment whose view is not built yet, these paths are probably reachable in normal use, though how the adapter creates its pages still has to be checked.

There is a third quiet spot in `showItems`. The loop remembers one option with id 0 in `toRemove`, and a single `remove` call follows. If the ids are 0, 5, 0, 7, one zero entry goes and three options remain, one of them still with id 0. I don't want to decide here whether the second one is wrong, so the removal stays as it is. Counting the matches in the same loop is enough to warn when there is more than one: for that input the log says that 2 options have id 0 and only one was removed. With ids 0, 5, 7 nothing is logged.

I considered keeping the early list and applying it later, but that changes what the screen shows and goes beyond diagnosis. Plain `Log.w` calls fit better: these are unexpected but survivable states, and an exception would break callers that get away with them today. In `filterItems` I turn the adapter condition around, so the warning takes the short branch and the existing filtering block becomes the `else`. The two conditions are exact opposites, so filtering runs in the same cases as before. Its comment says nothing happens before the adapter is set, which has to mention the warning now.

The message needs the list type, but the early cases are the ones where the `type` field is probably still unset. A warning with a null type would not say which list was hit, so a small helper falls back to the fragment's arguments, and copes with those being absent. For 12 units pushed before the view exists, the present code just returns; the new code returns too, after logging that 12 options were dropped for type unit. A null list passed at that moment is harmless today, so the count treats it as 0 rather than failing. I leave the search text itself out of the log, since the fact that it was not applied is what matters.

A test should pin down that calling either method on a fragment without a view still returns normally and logs one warning with the type from the arguments. Another should pass two options with id 0 and check that exactly one is removed and one warning appears, and that a single such option produces none.

@@ -10,6 +10,7 @@
 package core.schoox.job_training;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class OptionListFragment extends Fragment {
+	private static final String TAG = "OptionListFragment";
+
 	private View rootView;
 	private String type;
 	private int trainingId;
@@ -93,17 +96,32 @@
 
 	}
 	/**
-	 * Matching is done by the adapter's filter; nothing happens until the view exists and an
-	 * adapter is set.
+	 * Type to name in log lines. Until onCreateView has set the field it is read from the
+	 * arguments, so that early calls can still be told apart.
+	 */
+	private String typeForLog()
+	{
+		if(type==null&&getArguments()!=null)
+			return getArguments().getString("type");
+		return type;
+	}
+	/**
+	 * Matching is done by the adapter's filter; until the view exists and an adapter is set, the
+	 * call only logs that the filter was not applied.
 	 */
 	public void filterItems(String text)
 	{
 		if(rootView==null)
+		{
+			Log.w(TAG, "filterItems: no view yet, filter not applied for type "+typeForLog());
 			return;
+		}
 		if(listView==null)
 			listView=(LoadMoreListView)rootView.findViewById(android.R.id.list);
 		ArrayList<TrainingOption> newOptions;
-		if(listView!=null&&listView.getAdapter()!=null)
+		if(listView==null||listView.getAdapter()==null)
+			Log.w(TAG, "filterItems: no adapter yet, filter not applied for type "+typeForLog());
+		else
 		{
 			// LoadMoreListView wraps its adapter in a HeaderViewListAdapter, so the
 			// TaskFilterAdapter has to be unwrapped first.
@@ -128,13 +146,21 @@
 	 * changed in place, so the parent's units or jobs list loses that entry too.
 	 */
 	public void showItems(ArrayList<TrainingOption> newItems) {
-		if(listView==null)
+		if(listView==null) {
+			Log.w(TAG, "showItems: no view yet, "+(newItems==null ? 0 : newItems.size())
+					+" options dropped for type "+typeForLog());
 			return;
+		}
         TrainingOption toRemove=null;
+        int zeroIds=0;
         for (TrainingOption option:newItems) {
-            if(option.getId()==0)
+            if(option.getId()==0) {
                 toRemove=option;
-        }
+                zeroIds++;
+            }
+        }
+        if (zeroIds>1)
+            Log.w(TAG, "showItems: "+zeroIds+" options with id 0 for type "+typeForLog()+", only one removed");
         if (toRemove!=null)
             newItems.remove(toRemove);
 		items=newItems;
